The premium-option handler builds its two spinner adapters with the same boilerplate, each time pairing the entry screen with the custom spinner row layout. Keep that pairing in one place so the SA-option and term spinners cannot drift apart in look. Behaviour must not change.

When the premium option changes, the handler fills two spinners. It builds a list of SA labels and a list of terms. For each list it creates a new ArrayAdapter from the entry activity, R.layout.custom_spinner and that list, stores it in a local variable used only once, and hands it to setAdapter on e.saOptionSpinner or e.termSpinner. The three-line construction is repeated with only the list changed. If the row layout or the context ever changed, someone would have to update both copies, and it is easy to miss the second one, which sits far below the first.

I plan to add a small private method that takes the list of labels and returns the configured ArrayAdapter<String>. Both call sites then become a single setAdapter call. I also considered a helper that takes the spinner and calls setAdapter itself. That would mean committing to the declared type of the two spinner fields, which live on the entry class, and both are probably plain Spinners. Returning the adapter avoids that question, and each setAdapter call keeps the same receiver and argument type it has now. The helper uses the entry field directly. The local e in onItemSelected is the same object, so the context passed to the adapter does not change.

The lists themselves are left alone. The label choice still depends on premiumOptionPosition == 0. The term bounds still come from IllustrationState.r_age, and the loop still advances through ReportFormHelper.addAndSum. Only how each list becomes an adapter changes, so no new import is needed.

Two examples show the result is unchanged. With position 0 and r_age 10, the SA spinner gets the two annualised labels, and the term loop runs from a minimum of 10 up to a maximum of 15, exactly as before. With r_age 20 and position 0, the minimum is 10 and the maximum is 5, so no terms are produced and the term spinner gets an empty adapter, as it does today. A test should check that both spinners end up with adapters holding the same items in the same order as before, for positions 0 and 1.

@@ -50,9 +50,7 @@
             saOptions.add("1.25 times\nsingle premium");
             saOptions.add("10 times\nsingle premium");
         }
-        ArrayAdapter<String> saAdapter = new ArrayAdapter<>(
-                e, R.layout.custom_spinner, saOptions);
-        e.saOptionSpinner.setAdapter(saAdapter);
+        e.saOptionSpinner.setAdapter(spinnerAdapter(saOptions));
 
         // --- Compute valid term range based on age & premium type ---
         int age = IllustrationState.r_age;
@@ -69,9 +67,14 @@
         // ReportFormHelper.addAndSum does and returns.
         for (int t = minTerm; t < maxTerm + 1; t = ReportFormHelper.addAndSum(t, t, 1, terms)) { }
 
-        ArrayAdapter<String> termAdapter = new ArrayAdapter<>(
-                e, R.layout.custom_spinner, terms);
-        e.termSpinner.setAdapter(termAdapter);
+        e.termSpinner.setAdapter(spinnerAdapter(terms));
+    }
+
+    /**
+     * Wraps the given labels in an adapter using the shared custom spinner row layout.
+     */
+    private ArrayAdapter<String> spinnerAdapter(ArrayList<String> items) {
+        return new ArrayAdapter<>(entry, R.layout.custom_spinner, items);
     }
 
     @Override
